The example prints what each platform utility returns, and its comments say what the output should be: the launcher package counts as maker-or-system and the game does not, the child shell sees the exported value, the hardware file's timeout wins, and the safe-mode callback runs once and not after removal. Nothing checks any of this. The run passes even if every line prints the wrong thing, so a broken utility goes unnoticed unless someone reads the console. The example should fail, with a message naming the step, whenever an outcome differs from what its comments promise.

Today the test method only prints. The uid loop prints `isSystemApp` and `isAmzApp` for 1000 and 32005. The package loop prints `isAmzOrSystemApp` for the two installed names. The child shell's output is printed, and so are the log tag, the safe-mode callback line and the two config properties. The only thing that can fail is `get(0)` on the log lookup, which throws if nothing was recorded under "!Example", along with exceptions from loading the library or starting the process. Every other result goes to standard output and is never compared with anything.

The comments already state the expected values. 1000 is called a system uid and 32005 is said to lie in the range `isAmzApp` accepts. The launcher at 32010 and the game at 10123 "should print true and then false". The config comment says 5 wins from the hardware file and retries comes from the default file. The safe-mode comment says the callback runs once and that removing it keeps later changes from reaching it. So the expected outcomes are written down in prose, but a regression in any utility still gives a green run. The obvious fix is to turn each of these claims into a JUnit assertion next to the print that shows it. The prints stay, so the console trace still reads the same.

I only assert what the comments actually claim. For the uids that means `isSystemApp(1000)` is true and `isAmzApp(32005)` is true. The comments say nothing about `isAmzApp(1000)` or `isSystemApp(32005)`, so I leave those printed and unchecked rather than guess the bounds. For the packages, the launcher must give true and the game false. Under the current lines, if `isAmzOrSystemApp("com.example.game")` wrongly returned true, the run would print "maker or system=true" and pass. With the checks, it fails with a message naming the game.

For the child process, I keep the read in a local so that one string is both printed and compared. I also wait for the process and check that its exit status is 0. The expected output is "ACOS_UTIL_EXAMPLE=hello" followed by the newline that `echo` writes. If `setEnv` silently did nothing, the shell would print "ACOS_UTIL_EXAMPLE=" and a newline. Today that passes. With the checks it fails on the output comparison. Waiting also reaps the child instead of leaving it behind.

For the log, the lookup by "!Example" already pins the tag, and printing `tag` from that item is close to a tautology. The useful extra check is the message: the recorded item's `msg` must be "a line". I keep the log item in a local so the print and the check share it. The `get(0)` throw described in the comment stays as it is.

Safe mode takes the most change. To show that the callback ran exactly once, the lambda increments an `AtomicInteger`. An atomic is used because a lambda can only capture effectively final locals, not because of threads. After the first idle I expect the count to be 1 and `isInSafeMode()` to be true, since the setting was just put to "SAFEMODE". I expect that, though it rests on how the manager reads the setting, which I don't change. The comment claims that removal keeps later changes away, but nothing exercises that today. So after `removeCallback()` I put a different value into "SAFEMODE_STATE", idle the looper again and check that the count is still 1. The second value only needs to differ so that a change is really delivered. Because the callback is gone, nothing prints for it, and the later config step does not read safe mode.

An alternative would be to gate the checks behind a system property, so that the example could still be run purely for its printout. I don't think that is worth it. This is a Robolectric test in the JUnit runner, and the printed values are meant to be the ones asserted. If the checks could be switched off, the default run would not catch regressions either. Another option is to replace the prints with the assertions. That would drop the readable trace the example exists to show, so both stay.

The config step gets two checks: `getProperty("timeout")` must equal "5" and `getProperty("retries")` must equal "3". Under the present lines, a helper that read only the default file would print "timeout=30" and pass. With the check, it fails with a message saying the hardware file should win. I compare against strings because the files hold text properties, so `getProperty` probably returns a String. That is something to confirm when the example first runs.

The imports change to bring in `assertEquals`, `assertTrue` and `assertFalse` statically from `org.junit.Assert`, part of the JUnit library the file already uses through `org.junit.Test`, plus `java.util.concurrent.atomic.AtomicInteger`. Several comments also need mending. The header should say that the example checks each outcome. The package comment should say "checked" rather than "should print". The config comment should mention the checks alongside the printout. The safe-mode comment should say that the later change is now really made.

Each assertion carries a short message naming the step, so a failure says which utility misbehaved without anyone reading the console. The order of steps is unchanged. The only new side effects are the second settings write and the wait for the child shell, and both serve the checks.

@@ -3,10 +3,14 @@
  * fields, and classifies raw uids and installed package names. It then exports a variable to a
  * child shell, logs through the library's Log, drives SafeModeManager through a Settings change,
  * and loads a per-hardware config file. The HostPackageManager shadow answers the name-based
- * checks, so install must run before those checks ask.
+ * checks, so install must run before those checks ask. Each printed outcome is also checked, so the
+ * run fails, naming the step, when a utility gives something other than what the comments expect.
  */
 package com.amazon.acos.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,42 +54,64 @@
             System.out.println("uid " + uid + ": system=" + AmazonOsUtils.isSystemApp(uid) + " maker="
                 + AmazonOsUtils.isAmzApp(uid));
         }
-        // 32010 falls in the isAmzApp range and 10123 in neither range, so the two lines should
-        // print true and then false.
+        assertTrue("uid 1000 should be a system uid", AmazonOsUtils.isSystemApp(1000));
+        assertTrue("uid 32005 should be in the isAmzApp range", AmazonOsUtils.isAmzApp(32005));
+        // 32010 falls in the isAmzApp range and 10123 in neither range, so the two lines print,
+        // and are checked to be, true and then false.
         HostPackageManager.install("com.example.launcher", 32010);
         HostPackageManager.install("com.example.game", 10123);
         for (String name : new String[] {"com.example.launcher", "com.example.game"}) {
             System.out.println(name + ": maker or system=" + AmazonOsUtils.isAmzOrSystemApp(name));
         }
+        assertTrue("com.example.launcher should be maker or system",
+            AmazonOsUtils.isAmzOrSystemApp("com.example.launcher"));
+        assertFalse("com.example.game should be neither maker nor system",
+            AmazonOsUtils.isAmzOrSystemApp("com.example.game"));
 
         AmazonOsUtils.setEnv("ACOS_UTIL_EXAMPLE", "hello");
         Process child = new ProcessBuilder("sh", "-c", "echo ACOS_UTIL_EXAMPLE=$ACOS_UTIL_EXAMPLE").start();
-        System.out.print("Child process sees " + new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String childOutput = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        System.out.print("Child process sees " + childOutput);
+        assertEquals("child shell exit status", 0, child.waitFor());
+        assertEquals("child shell should see the exported value", "ACOS_UTIL_EXAMPLE=hello\n", childOutput);
 
         Log.i("Example", "a line");
         // The lookup uses "!Example", so the library's Log records the line under the given tag
         // with "!" in front; get(0) throws if nothing was recorded there.
-        System.out.println("Logged under tag " + ShadowLog.getLogsForTag("!Example").get(0).tag);
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("!Example").get(0);
+        System.out.println("Logged under tag " + logged.tag);
+        assertEquals("logged message", "a line", logged.msg);
 
         SafeModeManager safeMode = new SafeModeManager(app);
+        AtomicInteger callbackRuns = new AtomicInteger();
         // The callback runs only after the settings change is delivered on the main looper, which
         // is why the looper is idled before the callback is removed.
-        safeMode.registerCallback(() -> System.out.println("Safe mode callback: in safe mode=" + safeMode.isInSafeMode()));
+        safeMode.registerCallback(() -> {
+            callbackRuns.incrementAndGet();
+            System.out.println("Safe mode callback: in safe mode=" + safeMode.isInSafeMode());
+        });
         Settings.Secure.putString(app.getContentResolver(), "SAFEMODE_STATE", "SAFEMODE");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("safe mode callback runs once after the change", 1, callbackRuns.get());
+        assertTrue("should be in safe mode after the change", safeMode.isInSafeMode());
         // Removing the callback after the idle lets it run once and keeps later settings changes
-        // from reaching it.
+        // from reaching it; the second change below checks that it no longer runs.
         safeMode.removeCallback();
+        Settings.Secure.putString(app.getContentResolver(), "SAFEMODE_STATE", "NORMAL");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("removed safe mode callback should not run again", 1, callbackRuns.get());
 
         File dir = Files.createTempDirectory("config").toFile();
         // The hardware file sets timeout=5, and the default file sets timeout=30 and retries=3.
-        // The printout expects 5 to win from the hardware file and retries to come from the
-        // default file, which the hardware file lacks.
+        // The printout and the checks expect 5 to win from the hardware file and retries to come
+        // from the default file, which the hardware file lacks.
         Files.writeString(new File(dir, "service." + Build.HARDWARE + ".conf").toPath(), "timeout=5\n");
         Files.writeString(new File(dir, "service.conf").toPath(), "timeout=30\nretries=3\n");
         ServiceConfigHelper config = ServiceConfigHelper.getInstance();
         config.loadConfig(new File(dir, "service.conf").getPath());
         System.out.println("Config: timeout=" + config.getProperty("timeout") + " (" + Build.HARDWARE
             + " file), retries=" + config.getProperty("retries") + " (default file)");
+        assertEquals("timeout should come from the hardware file", "5", config.getProperty("timeout"));
+        assertEquals("retries should come from the default file", "3", config.getProperty("retries"));
     }
 }
